The loading dialog opens the moment it is shown, so work that finishes almost at once makes a dimmed window flash on and off. Let whoever builds the dialog choose a wait before it appears, with no wait as the default so current screens behave as they do today. If the dialog is dismissed during the wait, it must never appear. While waiting it should count as showing, and showing it again must not restart the wait. If the hosting activity has gone by the time the wait ends, nothing should open.

LoadingDialog adds nothing to the dialog lifecycle today. After its two constructors the class goes straight into the Builder, so show(), dismiss() and isShowing() are whatever the superclass provides. Besides its context, the Builder carries only isCancelOutside and isCancelable, and build() passes those on and returns the dialog. Nobody can say that the dialog should hold back for a moment.

That matters because a loading dialog is most annoying when it is least needed. Suppose a piece of work takes 80 ms and the caller shows the dialog at the start and dismisses it at the end. Under the present code the window opens at 0 ms and closes at about 80 ms, which the user sees as a flicker. With a wait of 300 ms, the dismissal at 80 ms cancels the pending appearance and no window ever opens. If the work takes 2000 ms instead, the window comes up at about 300 ms and stays until the dismissal, so the user still gets feedback for the slow case.

I could leave the timing to callers, but two fragments already keep a LoadingDialog field and build it through the Builder with requireContext(). Each would need its own handler, its own pending state and its own cleanup, and forgetting the cleanup would open a dialog after the work is over. The dialog already receives both the show and the dismiss call, so it is the natural owner of the wait. The Builder is the natural place to choose it, next to the cancel settings, through a chained setter like the others.

I also considered a minimum visible time, which would stop a dialog that opens at 300 ms from closing at 310 ms. I am leaving that out. It means keeping a window open after the caller has asked for it to go, and a fragment that dismisses while its activity is shutting down would then risk leaking that window. It would also make a user's cancel feel unresponsive. A delayed start has neither problem, because the dismissal always takes effect immediately.

The pending state needs care in show(). With a delay of zero or less, or when the window is already up, the call goes directly to the superclass, so an unconfigured dialog keeps its immediate behaviour. Otherwise the first call posts the delayed work and later calls during the wait do nothing. If each call restarted the timer, a caller that repeats show() every 200 ms with a 300 ms wait would never see the dialog at all.

The less obvious trap is isShowing(). A common guard is to dismiss only if the dialog reports that it is showing. If a waiting dialog answered false, that guard would skip the dismissal and the window would appear after the work had finished. So isShowing() answers true during the wait as well. The cost is that true no longer strictly means a window is on screen, but that applies only to dialogs built with a delay, and I document it on the method.

dismiss() clears the pending flag and removes the callback, then always calls the superclass. I do not want to return early when something was pending: the framework allows dismiss() from another thread, and the delayed work may already be starting on the main thread at that moment. Passing the call on means such a window is still closed. A dialog dismissed before it appears should not fire its dismiss listener, since the framework has no visible window to close; anyone adopting a delay should know that.

Waiting also introduces a failure that immediate showing mostly avoids: the activity can finish, or be destroyed by a rotation, before the timer fires. Opening a window then can throw a bad token exception. The dialog's context is normally a themed wrapper, so I walk through the wrappers to find the activity and skip the show if it is finishing or destroyed. When no activity is found, the show goes ahead as usual. I also say in the setter's comment that the screen underneath still accepts touches during the wait, because no modal window exists yet and a caller may need to disable a button itself.

Tests should drive the main looper's clock. They should pin down that a dialog with no delay is up as soon as show() returns, that a 300 ms dialog dismissed at 80 ms never opens, and that a second show() at 200 ms still leaves it opening at 300 ms. They should also check that isShowing() is true during the wait and false after a dismissal, and that finishing the activity before the delay ends results in no window and no exception.

@@ -1,15 +1,20 @@
 /*
- * Builds a modal loading dialog through its nested Builder. The caller sets the two cancel flags,
+ * Builds a modal loading dialog through its nested Builder. The caller sets the two cancel flags
+ * and, if wanted, a delay between show() and the moment the dialog appears;
  * then build() inflates the loading layout, tints its indeterminate spinner and wraps the view in
  * a new dialog with the loading style. Each build() call inflates a fresh view and returns a new
  * dialog that is not yet shown.
  */
 package com.briletia.camera.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +34,53 @@
         super(context, themeResId);
     }
 
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private boolean isShowPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            if (!isHostGone()) {
+                LoadingDialog.super.show();
+            }
+        }
+    };
+
+    @Override
+    public void show() {
+        if (showDelayMillis <= 0 || super.isShowing()) {
+            super.show();
+        } else if (!isShowPending) {
+            isShowPending = true;
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        isShowPending = false;
+        showHandler.removeCallbacks(delayedShow);
+        super.dismiss();
+    }
+
+    /**
+     * Also true during the show delay, so callers that check before dismissing still cancel it.
+     */
+    @Override
+    public boolean isShowing() {
+        return isShowPending || super.isShowing();
+    }
+
+    private boolean isHostGone() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity
+                && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed());
+    }
+
     public static class Builder {
 
         private Context context;
@@ -39,6 +91,7 @@
          */
         private boolean isCancelOutside;
         private boolean isCancelable;
+        private long showDelayMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +116,7 @@
             // 4. 效果处理
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            loadingDialog.showDelayMillis = showDelayMillis;
             // 5. 返回对象 展示对话框
             return loadingDialog;
         }
@@ -75,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Time to wait after show() before the dialog appears; 0, the default, shows it at once.
+         * The screen underneath still takes touches during the wait.
+         */
+        public Builder setShowDelay(long delayMillis) {
+            showDelayMillis = delayMillis;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             isCancelable = cancelable;
             return this;
